The FAQ screen always lists every question, so someone looking for one topic has to scroll and open entries one by one until they find it. The adapter needs a way to narrow the list to entries whose question or answer contains some typed text, ignoring case, and to mark where that text occurs so the reason for each match is clear. Entries that stay visible should keep their open or closed state while the list narrows. An empty or null query should bring back the full list, and the adapter should behave as today until it is asked to filter.

Today the adapter loads `questions` and `answers` once in its constructor and maps list positions straight onto array indices. `getGroupCount` returns `questions.length`, `getGroup` and `getChild` index the arrays by `groupPosition`, and `getGroupId` returns `groupPosition`. The two view methods also call `setText` with `questions[groupPosition]` or `answers[groupPosition]`. Nothing lies between a row's position and an array entry, so there is nowhere to exclude entries from the list.

To support searching I need that layer. I plan to keep the two arrays exactly as loaded and add a list of the array indices that are currently visible. Every position-based lookup then goes through that list. With no query the list is simply 0 to n-1, so unfiltered behaviour is identical to today's. The activity builds the adapter with nothing but a context, and that still works: the constructor fills the list straight away, so the first layout shows every question.

I could rebuild filtered copies of the string arrays instead. I reject that because it throws away the link back to the original index, and I want that index as the group id. The `hasStableIds` method already returns true, and ExpandableListView uses group ids to carry expanded state across `notifyDataSetChanged`. If `getGroupId` kept returning the position, narrowing the list would move expansion from one question to another. Returning the original array index keeps it on the right entry. The javadoc on `hasStableIds` says the claim holds because a position keeps naming the same entry. After filtering that is no longer true, so the comment has to explain that the id is the array index and that the index never changes.

`getChildId` can stay as `childPosition`. The list view combines it with the group id, and there is only ever one child. The comment in `getChildrenCount` says child lookups index answers by group. That needs a small wording fix, because the lookup now goes through the group's entry rather than its raw position.

The public entry point is a single method, `filter(String)`. It trims the query and lowercases it in the default locale, treating null as empty. It then rebuilds the visible list and calls `notifyDataSetChanged`. Matching is a plain `contains` on the lowercased question and answer. That suits short help text, and it means someone typing a word that only appears in an answer still finds the question. I keep the rebuild in a separate private method so the constructor can use it without notifying, and so the notify happens only when `filter` is called.

Highlighting is the second half. The view methods pass the text through a helper that returns the plain string when the query is empty. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each occurrence. I use `Typeface.BOLD` because `Typeface` is already imported for the Oswald face, and a style span needs no new colour resource. Where the typeface has no bold weight the platform applies synthetic bold, which is acceptable for marking a match. The typeface is still set on every bind as before, so a recycled row does not lose it.

One edge case here is real. Lowercasing can change a string's length for some characters and locales. In that case an index found in the lowercase copy would not line up with the original text, and `setSpan` could throw or bold the wrong range. The helper therefore compares the two lengths and falls back to unhighlighted text when they differ. The row still appears, because matching does not depend on spans.

Another edge case is overlapping or repeated hits. The scan restarts at `start + query.length()`, so a query of "aa" in "aaaa" gives two spans, at 0 and 2, rather than spans that overlap. An empty query never reaches that loop, because the helper returns early, so there is no risk of looping on a zero-length match. When the query is not empty, the rebuild also accesses `answers[i]` for every question index whose question does not match, so the arrays must stay the same length. Today `getChild` already relies on this for any expanded group, so the assumption is not new, but it is now exercised eagerly.

Here is an example with two entries, "How do I register?" with an answer mentioning the website, and "Where can I park?" with an answer mentioning the east lot. Under the current lines the group count is 2, group 1 has id 1, and both rows show plain text. After calling `filter("PARK ")` the query becomes "park", only index 1 matches, the group count is 1, `getGroup(0)` is "Where can I park?", and `getGroupId(0)` is 1. The group row shows "park" in bold. If group 1 was expanded before filtering, it is still expanded afterwards, because its id did not change. Calling `filter(null)` or `filter("")` restores a count of 2 with ids 0 and 1 and plain text.

Searching for "lot" shows a second case. The question "Where can I park?" stays visible because its answer contains the word. The group row shows no bold, since the question has no hit, while the child row bolds "lot" when expanded. Searching for a string that appears nowhere leaves the visible list empty. `getGroupCount` then returns 0, and the base class's `isEmpty` reports true, so an empty view set on the list would show.

Apart from the method itself, the activity would need a search field that calls `filter` as text changes. That lies outside this class, and whether the layout has room for one still has to be checked. Nothing in the adapter's constructor signature or its existing overrides changes shape, so the current caller compiles and sees the same full, unhighlighted list.

A test should pin down several things. An unfiltered adapter reports the same count and ids as the arrays. Filtering is case-insensitive and trims the query. A match in the answer alone keeps the question. `getGroupId` returns the original index after filtering. A null query restores everything. The highlight helper spans each non-overlapping occurrence and returns plain text when the lowercase form changes length. Checking the spans on the `CharSequence` handed to `setText` would confirm the bold ranges without rendering.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,10 @@
 
 import com.selteria.raceqs.R;
 import com.selteria.raceqs.app.utils.MyFont;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ questions as groups, each with its answer as the one child. Both come from string arrays
@@ -26,39 +33,83 @@
     private Typeface oswaldLight;
     private String[] questions;
     private String[] answers;
+    private final List<Integer> visible = new ArrayList<Integer>();
+    private String query = "";
 
     public FAQAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         oswaldLight = MyFont.get(context, "fonts/oswald_light.otf");
         questions = context.getResources().getStringArray(R.array.faq_questions);
         answers = context.getResources().getStringArray(R.array.faq_answers);
+        rebuild();
+    }
+
+    /**
+     * Shows only the questions whose question or answer text contains query, ignoring case, and
+     * marks each occurrence in bold. A null or blank query shows every question again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        visible.clear();
+        for (int i = 0; i < questions.length; i++) {
+            if (query.length() == 0 || matches(questions[i]) || matches(answers[i])) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercase copy only fit the original when lowercasing kept the length.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     @Override
     public int getGroupCount() {
-        return questions.length;
+        return visible.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every question has exactly one answer, so childPosition is always 0 and child lookups
-        // index answers by group.
+        // index answers by the group's entry.
         return 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions[groupPosition];
+        return questions[visible.get(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answers[groupPosition];
+        return answers[visible.get(groupPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return visible.get(groupPosition);
     }
 
     @Override
@@ -67,8 +118,8 @@
     }
 
     /**
-     * This holds because the arrays never change after construction, so a position keeps naming
-     * the same entry.
+     * This holds because a group's id is its index in the arrays, which never change after
+     * construction, so an entry keeps its id while filtering moves it to another position.
      */
     @Override
     public boolean hasStableIds() {
@@ -82,7 +133,7 @@
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tvTitle);
         tv.setTypeface(oswaldLight);
-        tv.setText(questions[groupPosition]);
+        tv.setText(highlight(questions[visible.get(groupPosition)]));
         // Sets the drawable on the right only (left, top, right, bottom), on every bind, because a
         // recycled group view may come from a row in the other state.
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.carat_open : R.drawable.carat, 0);
@@ -96,7 +147,7 @@
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tvAnswer);
         tv.setTypeface(oswaldLight);
-        tv.setText(answers[groupPosition]);
+        tv.setText(highlight(answers[visible.get(groupPosition)]));
         return convertView;
     }
 
